The empty-classroom result screen mishandles a bad date. If the incoming bundle has no "time" value, the screen crashes while building its title. If the date is in an unexpected format, the query is still sent with no date, and the user sees a misleading or empty list. The screen should explain that the date is invalid and send no request.

Today onCreate reads the "time" string from the bundle and parses it twice with the yyyy/MM/dd format: once for the title and once for the yyyy-MM-dd query string. Each parse is wrapped only in a catch for ParseException. SimpleDateFormat.parse with a null string throws a NullPointerException rather than a ParseException. So a bundle without "time" takes the whole activity down in onCreate. When the string is present but malformed, the exception is only printed and dateString stays null. loadClassrooms then puts that null into Where.setTimestamp and sends the query anyway, as the field comment says. At best the server rejects it. At worst it returns rows that do not belong to any chosen date. handleResult ignores a non-zero status, so the user is left looking at "当前查询节数没有空教室", which blames the period selection for a date problem.

I want to stop the crash where the date is read and report the problem where the request is built. In onCreate I skip parsing entirely when dateKey is empty. I also fold the two parses into one try, since both use the same input and the same format, so they succeed or fail together. The guard sits at the top of loadClassrooms rather than around the call in onCreate, because loadData also calls loadClassrooms on pull-to-refresh. Placed there, a refresh with a null dateString also shows the message instead of sending a dateless query. I could have thrown, finished the activity or popped a dialog. But the screen already has an empty view with noDataView and noNetView, so writing a clear message into noDataView fits how this screen already reports having nothing to show.

Inside the guard I set noDataView visible with the text "查询日期无效，请返回重新选择日期", hide noNetView, call finishRefresh and return. The onCreate branch has already set up the empty view, so on first load this mostly replaces the text. On a refresh, finishRefresh ends the spinner that the ResponseCallback's onFinish would otherwise have stopped. That is probably harmless when no refresh is running, since the callback already calls it after every request. Two comments become false and need mending: the field comment on dateString, which says a null dateString is sent as the timestamp, and the comment above the parsing, which still says only that a parse failure leaves the default title or a null dateString.

Take the input "2017/09/05". Today the title is "2017年09月05日" and the query carries "2017-09-05". After the change both stay the same. Take a bundle with startIndex and endIndex but no "time". Today onCreate throws a NullPointerException. After the change the default title stays, the empty view reads "查询日期无效，请返回重新选择日期", and nothing is sent. Take "2017-09-05". The yyyy/MM/dd format expects '/' after the year, so parse throws ParseException. Today the query goes out with a null timestamp. After the change the same message appears and no request is made.

A test should open the result screen with a bundle lacking "time" and check that it does not crash, that the invalid-date text is shown and that no ClassroomList query is sent. A second case should confirm that a valid yyyy/MM/dd date still produces the formatted title and a query carrying the yyyy-MM-dd timestamp.

@@ -54,7 +54,8 @@
     private int endIndex;
 
     /**
-     * Stays null if the incoming date fails to parse, and that null is then sent as the timestamp.
+     * Stays null if the incoming date is missing or fails to parse; loadClassrooms then shows an
+     * error in the empty view instead of sending a query without a timestamp.
      */
     private String dateString;
 
@@ -83,23 +84,21 @@
             campusId = bundle.getLong("campusId");
 
             // The same yyyy/MM/dd input is reformatted twice: into yyyy年MM月dd日 for the title and
-            // into yyyy-MM-dd for the query. A parse failure leaves the default title or a null
-            // dateString.
+            // into yyyy-MM-dd for the query. A missing or unparseable date leaves the default title
+            // and a null dateString, which loadClassrooms reports instead of querying.
             SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy/MM/dd");
             SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             SimpleDateFormat openDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                String dateText = newDateFormat.format(oldDateFormat.parse(dateKey));
-                if (!TextUtils.isEmpty(dateText)) {
-                    setTitle(dateText);
+            if (!TextUtils.isEmpty(dateKey)) {
+                try {
+                    String dateText = newDateFormat.format(oldDateFormat.parse(dateKey));
+                    if (!TextUtils.isEmpty(dateText)) {
+                        setTitle(dateText);
+                    }
+                    dateString = openDateFormat.format(oldDateFormat.parse(dateKey));
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                dateString = openDateFormat.format(oldDateFormat.parse(dateKey));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -137,6 +136,15 @@
     }
 
     private void loadClassrooms() {
+        // Without a usable date the server cannot answer the query, so the reason is shown in
+        // the empty view and any pull-to-refresh is ended.
+        if (TextUtils.isEmpty(dateString)) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText("查询日期无效，请返回重新选择日期");
+            noNetView.setVisibility(View.GONE);
+            finishRefresh();
+            return;
+        }
         ListRequestQuery query = new ListRequestQuery();
         query.setNamespace("ClassroomList");
         query.setAction(QueryAction.TWO);
